The inpainting request turns the selection rectangles into image pixels but never checks them against the image itself. A rectangle that starts left of or above the picture gets negative coordinates. One that is dragged past the bottom or right edge reaches beyond the image's pixel size. This is easy to do when drawing on a view that is larger than the displayed photo. The service then gets regions that do not fit the image, and the repair request fails or behaves oddly. Every rectangle sent should stay within the image, keeping only the part of each selection that covers the picture.

Today `inpainting` decodes only the bounds of the image and keeps `options.outWidth`, clamped at zero. It ignores `outHeight`. For each `RectF` it sorts the corners. It then multiplies left, top, width and height by the image width, because the fractions come from the view width, and rounds each product into the JSON rectangle. Nothing bounds the result. A fraction below zero becomes a negative pixel offset. A fraction above the image's real extent becomes a region that runs past the last row or column.

Two examples on a 1000×800 image. A rect from (0.1, 0.6) to (0.5, 0.9) currently becomes left 100, top 600, width 400, height 300, so its bottom edge is at row 900 of an 800-row image. A rect from (-0.1, 0.2) to (0.3, 0.4) becomes left -100, top 200, width 400, height 200, starting a hundred pixels left of the image. Both cases come straight from someone dragging a finger slightly outside the photo. The image's pixel height is never read, so nothing could catch them.

The fix is to clip each rectangle to the image in pixel space. The method therefore also needs `outHeight`, clamped at zero the same way as the width. After scaling, I work with the four edges rather than with position and size. Left and right are clamped to [0, width]. Top and bottom are still scaled by the image width, but clamped to [0, height]. The JSON values are then left, top, right minus left and bottom minus top. On the examples above, the first rect becomes top 600, height 200, and the second becomes left 0, width 300, with its top and height unchanged.

I clamp in float space and round afterwards, not the other way round, on purpose. The current code rounds left and width independently. For a rectangle already inside the image, keeping that scheme means the numbers stay as they are today. A rect from (0.25, 0.125) to (0.5, 0.25) on a 100-pixel-wide, 100-pixel-tall image still gives left 25, top 13, width 25, height 13. Rounding the edges first and subtracting would have turned that height into 12. That quietly changes requests that work today, and fixing off-by-one rounding is not this task. A small static `clamp(value, max)` helper beside the file helpers keeps the loop readable. It also avoids four copies of a nested min/max.

One alternative is to drop rectangles that end up empty after clipping. Another is to fail the request when none are left. I am not doing either. A rectangle lying wholly outside the image collapses to zero width or height and is still sent. That matches how the method already treats an image it cannot decode: the width clamps to 0 and every rectangle becomes zero-sized. That path stays exactly as it is, because clamping against a zero bound still yields zeros. The number of entries in the `rectangle` array keeps matching the list the caller passed in. Callers such as the result screen probably rely on that one-to-one shape.

Edge cases. Sorting still happens before scaling, so a rect drawn from bottom-right to top-left is handled first and then clipped. A NaN fraction passes through min and max as NaN, and `Math.round` maps it to 0, so it cannot produce a huge value. The header comment of the method gains a note that rectangles are cut to the image, and the inline comments about decode failure and scaling need updating to mention height and clipping.

A test should pin down three things. A rectangle fully inside the image keeps today's values exactly. A rectangle crossing the right or bottom edge is shortened to end at the image border. A negative start is moved to 0 with its size reduced by the same amount. It is also worth checking that a rectangle entirely outside the image still appears in the body with zero size, so the array length equals the input list length.

No other request type touches rectangles, so the form-based endpoints, `editattr` and the text-to-image call are unaffected. The URL, the token handling and the Base64 image field in the JSON body also stay as they are.

@@ -159,30 +159,38 @@
         request(() -> apiUrl(IMAGE_PROCESS + "customize_stylization"), FORM, () -> imageForm(path) + "&style_image=" + encode(base64(otherPath)), callBack);
     }
 
-    //图像修复，矩形为相对控件宽度的比例，这里换算成图片像素
+    //图像修复，矩形为相对控件宽度的比例，这里换算成图片像素，并裁剪到图片范围内
     public void inpainting(String path, List<RectF> rectFS, CallBack callBack) {
         request(() -> apiUrl(IMAGE_PROCESS + "inpainting"), JSON, () -> {
-            // Only the bounds are decoded, so the width is read without allocating pixels; if
-            // decoding fails outWidth is negative and max clamps it to 0, making every rectangle
-            // zero-sized.
+            // Only the bounds are decoded, so the size is read without allocating pixels; if
+            // decoding fails outWidth and outHeight are negative and max clamps them to 0, making
+            // every rectangle zero-sized.
             byte[] image = readFile(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(image, 0, image.length, options);
             int width = Math.max(options.outWidth, 0);
+            int height = Math.max(options.outHeight, 0);
             JSONArray rectangles = new JSONArray();
             for (RectF rectF : rectFS) {
                 RectF rect = new RectF(rectF);
                 //从右下往左上画的矩形也转成正向
                 rect.sort();
-                JSONObject rectangle = new JSONObject();
-                // All four values are scaled by the image width because the incoming fractions are
+                // All four edges are scaled by the image width because the incoming fractions are
                 // relative to the view width; on a 1000-pixel-wide image a rect from (0.1, 0.2) to
                 // (0.5, 0.4) becomes left 100, top 200, width 400, height 200.
-                rectangle.put("left", Math.round(rect.left * width));
-                rectangle.put("top", Math.round(rect.top * width));
-                rectangle.put("width", Math.round(rect.width() * width));
-                rectangle.put("height", Math.round(rect.height() * width));
+                float left = clamp(rect.left * width, width);
+                float top = clamp(rect.top * width, height);
+                float right = clamp(rect.right * width, width);
+                float bottom = clamp(rect.bottom * width, height);
+                JSONObject rectangle = new JSONObject();
+                // Edges outside the image are cut back to its border, so a rect dragged past the
+                // edge only covers the part inside; one lying wholly outside ends up with zero
+                // width or height and is still sent, keeping one entry per input rect.
+                rectangle.put("left", Math.round(left));
+                rectangle.put("top", Math.round(top));
+                rectangle.put("width", Math.round(right - left));
+                rectangle.put("height", Math.round(bottom - top));
                 rectangles.put(rectangle);
             }
             JSONObject body = new JSONObject();
@@ -302,6 +310,11 @@
         return Base64.encodeToString(readFile(path), Base64.NO_WRAP);
     }
 
+    //把像素坐标限制在[0, max]之间
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
     private static byte[] readFile(String path) throws IOException {
         // readAll closes this FileInputStream, also when reading fails.
         return readAll(new FileInputStream(path));
